Today the client's per-tick work has no fault boundary. If any one module throws during its tick, or if starting sound listening throws, the exception escapes the end-of-tick handler. Every module after it in the list is skipped, the menu key is never handled, and the game most likely crashes. One misbehaving feature should not take down the others or the whole client. A failing module should be reported once, set aside, and kept out of the tick. It should get another chance after the player leaves the server. Other code should be able to ask whether a module has been set aside.

The end-of-tick handler does three things in a fixed order. First, while `listeningSounds` is false it calls `p.listenSounds()`. Then it runs `for (Module m : modules) m.tick(p);` over the fixed list. Last, it drains `p.menuKeyPressed()` and opens the menu once per press. None of this is guarded. The handler is a plain lambda with no try, so any RuntimeException from a module's tick or from `listenSounds` escapes into Fabric's event dispatch. From there it probably reaches the game's own tick, which turns an uncaught exception into a crash.

Take a concrete case with the list as built in `onInitializeClient`. The order is ContainerButtons, Chat, Zoom, FluidFog, Overlays, Outline, HitColor, Food, SoundRadar, Tooltips. Suppose `ChatModule.tick` throws because the chat message list it reads from the platform is in an odd state. Under the present lines ContainerButtons ticks and Chat throws. Zoom through Tooltips never tick, the menu key is not drained, and the exception leaves the handler. Even if something upstream swallowed it, the same thing would repeat on the next tick, so eight modules would be dead for good.

I want each module's tick to be its own unit of failure. I will move the loop into a private static `tickModules(ModernPlatform)` that wraps each `m.tick(p)` in a try. On a RuntimeException it adds the module to a set of failed modules and logs one error through the existing `LOGGER`. The message names the module by `m.id`, which is public, since other code outside this package already reads it. The stack trace goes with it. On later ticks the loop skips any module in that set, so the log gets one entry and not one per tick. In the example above, Chat is logged once and Zoom through Tooltips tick normally. The menu key drains as before, and from the next tick on Chat is simply skipped.

I catch RuntimeException and not Throwable on purpose. Errors such as a missing class or running out of memory point to a broken installation or a dying JVM. Hiding those behind a log line would be worse than letting them surface. Module code that fails at runtime in the normal way throws RuntimeExceptions, and that is the case worth isolating.

The set should compare by identity. Modules are single instances in a fixed list, and I do not want the set to depend on whatever `equals` and `hashCode` a module subclass might define. So I build it from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports from java.util: Collections, IdentityHashMap and Set. The tick writes the set and a disconnect clears it. The disconnect callback probably runs on the client thread too, but I cannot be sure it does, and other code may query the set from render paths. So I wrap it in `Collections.synchronizedSet`, which costs next to nothing at this size.

Sound listening gets the same treatment. Today it is retried on every tick until it first returns true. If it throws, it throws on every tick. I wrap the call in a try. On a RuntimeException a new `soundListenFailed` flag stops further attempts and one error is logged. I keep that separate from `listeningSounds` rather than setting `listeningSounds` to true. That field means listening actually started, and reusing it would make it lie. The comment above the call currently says retries continue until the first true result. It has to say that a throw also stops the retries until the next disconnect.

For recovery I clear both the failed-module set and `soundListenFailed` in the existing DISCONNECT callback, next to `FairPlay.clear()`. Many tick failures probably depend on server state, such as odd chat content or an unusual container. Leaving the server is a natural point to give a module another chance, and it matches how the fair-play restrictions are reset there. The alternative is to quarantine for the whole session. That would force a full restart to get a feature back after a one-off glitch, which seems too harsh for a client mod. The file's header comment says that leaving a server clears the fair-play restrictions, so I extend it to describe the new behaviour.

I also add a public `hasFailed(Module)` accessor. The menu, which iterates `modules()`, could use it to show that a module has been set aside. Without it, a player would see a module marked enabled that silently does nothing. I leave `enabled(Class)` unchanged. Render and HUD code calls it and then calls into the module. Some of that code, such as the food overlay, reads fields straight off the result, and I would need to check that every such path null-checks before making a failed module look disabled there. Changing what `enabled` returns would also change results for existing callers beyond what this task asks for. Hooks therefore keep calling into a failed module's render-side methods. Only its tick stops.

Some things stay exactly as they are: the module list and its order, the order within a tick (sounds, modules, menu), the `while (p.menuKeyPressed())` drain, and every public accessor. A tick with no exceptions behaves as it does today, apart from one cheap set lookup per module. `module(Class)` still returns a failed module, so lookups used by tests and the host runner are unaffected.

One subtlety is a module that throws part-way through its tick and leaves half-updated state. Isolation does not repair that. It only stops the damage from spreading, and the module stays skipped until disconnect, so the half state is not driven further. Another subtlety is a module that fails again right after reconnecting. It is simply logged and set aside again, once per connection, which keeps the log bounded.

A test should pin down four things. First, a module whose `tick` throws is ticked once, reported by `hasFailed`, and not ticked on the next pass. Second, modules after it in the list still tick in the same pass. Third, a `listenSounds` that throws is called once and then no more until disconnect. Fourth, firing the disconnect path clears both, so the next pass ticks the module and calls `listenSounds` again.

@@ -3,7 +3,8 @@
  * hooks and the menu key, and then does all further work from the end of each client tick. The
  * static accessors let hooks and HUD code reach the platform and the modules. Before
  * initialization they see a null platform and an empty list. Leaving a server clears the fair-play
- * restrictions.
+ * restrictions. A module whose tick throws, or a sound listener that fails to start, is logged once
+ * and set aside so the rest of the tick still runs; leaving a server also gives those another try.
  */
 package com.allavel.client;
 
@@ -23,7 +24,10 @@
 import com.allavel.client.platform.ModernPlatform;
 import com.allavel.client.ui.ClientMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -42,6 +46,14 @@
      */
     private static List<Module> modules = List.of();
     private static boolean listeningSounds;
+    /** Set when listenSounds threw, which stops further attempts until the next disconnect. */
+    private static boolean soundListenFailed;
+    /**
+     * Modules whose tick threw since the last disconnect. They are compared by identity and are not
+     * ticked again until the set is cleared.
+     */
+    private static final Set<Module> failedModules =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void onInitializeClient() {
@@ -54,16 +66,27 @@
         platform = p;
         p.registerRenderHooks();
         p.registerMenuKey();
-        // Each tick runs in order: retry sound listening, tick every module in list order, then
-        // open the menu once per press until menuKeyPressed returns false.
+        // Each tick runs in order: retry sound listening, tick every module that has not failed in
+        // list order, then open the menu once per press until menuKeyPressed returns false.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // listenSounds is retried on every tick until it first returns true, and after that it
-            // is never called again.
-            if (!listeningSounds) listeningSounds = p.listenSounds();
-            for (Module m : modules) m.tick(p);
+            // is never called again. If it throws, it is not retried until the next disconnect.
+            if (!listeningSounds && !soundListenFailed) {
+                try {
+                    listeningSounds = p.listenSounds();
+                } catch (RuntimeException e) {
+                    soundListenFailed = true;
+                    LOGGER.error("Allavel Client: sound listening failed and is paused until disconnect", e);
+                }
+            }
+            tickModules(p);
             while (p.menuKeyPressed()) openMenu();
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> FairPlay.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            FairPlay.clear();
+            failedModules.clear();
+            soundListenFailed = false;
+        });
     }
 
     public static boolean isReady() { return platform != null; }
@@ -71,6 +94,26 @@
     public static ModernPlatform platform() { return platform; }
 
     public static List<Module> modules() { return modules; }
+
+    /** Whether the module's tick has thrown since the last disconnect, which keeps it from ticking. */
+    public static boolean hasFailed(Module m) { return failedModules.contains(m); }
+
+    /**
+     * Ticks every module in list order. A module whose tick throws is logged once and set aside, so
+     * the remaining modules and the menu key still run this tick and later ones; set-aside modules
+     * are skipped until the player leaves the server.
+     */
+    private static void tickModules(ModernPlatform p) {
+        for (Module m : modules) {
+            if (failedModules.contains(m)) continue;
+            try {
+                m.tick(p);
+            } catch (RuntimeException e) {
+                failedModules.add(m);
+                LOGGER.error("Allavel Client: module " + m.id + " failed while ticking and is paused until disconnect", e);
+            }
+        }
+    }
 
     /**
      * Linear search that returns the first module that is an instance of type, or null if there is
